The array that tracks items marks a free slot with -1, and two separate loops write that marker: the initial fill of the item array and the extension that runs when a full array grows. Both should share one fill step, so that adding or initialising slots cannot drift apart.

Today `cinitclone` ends with a loop that walks `Strings.getItemArray()` from index 0 and stores `(short) -1` in every slot. `themitem` has a second loop of the same shape. When no free slot is left, it copies the old contents into `grown` and then writes `(short) -1` into every slot from the old length, `Strings.getItemArray().length`, up to `grown.length`. Both loops say the same thing, "from here to the end is free", each with its own copy of the marker value and loop bounds. If the free marker or the fill ever changes, both places must be found and kept in step.

I want one private helper that takes an array and a start index and marks every slot from there to the end as free. `cinitclone` calls it with `Strings.getItemArray()` and 0. `themitem` calls it with `grown` and `Strings.getItemArray().length`. That bound is read before `itembo = grown`, so it is still the old length, exactly as the current loop reads it. I choose a helper over `java.util.Arrays.fill` at each site because it keeps the -1 marker and its comment in one spot. `Arrays.fill` would still repeat the marker literal twice. The other -1 writes, in `xoaitem` and `sapxep`, free single slots rather than ranges, so they stay as they are.

One small difference: the initial fill now fetches `Strings.getItemArray()` once instead of on every iteration. That array is probably `itembo` itself, so the same slots receive the same values. Starting at an index equal to the length fills nothing, which matches the current loops. Nothing public changes, and callers such as `ItemStore.pp` and `ItemStore.locitem` see the same state.

A test should pin down two things. First, after `cinitclone` every slot of the item array holds -1. Second, calling `themitem` on a full 30-slot array leaves a 40-slot array with the new id at index 30 and -1 in slots 31 to 39. Under the present lines, slots 30 to 39 of `grown` are set to -1 before the id overwrites slot 30. Under the new lines, `markFree(grown, 30)` fills the same range, so the result is identical.

@@ -70,11 +70,14 @@
                     0x1aaf19 ^ toInt(StringTable2.seedAK()),
                     0x1abda0 ^ toInt(StringTable2.seedAL()), 0x1aa331 ^ i)};
 
-        // -1 marks a free slot
-        for (int slot = 0; slot < Strings.getItemArray().length; slot++) {
-            Strings.getItemArray()[slot] = (short) -1;
-        }
-
+        markFree(Strings.getItemArray(), 0);
+    }
+
+    // -1 marks a free slot: every slot from the given index to the end becomes free
+    private static void markFree(short[] slots, int from) {
+        for (int slot = from; slot < slots.length; slot++) {
+            slots[slot] = (short) -1;
+        }
     }
 
     public static short[] encodedTable() {
@@ -236,9 +239,7 @@
             ConstantsHolder.copyArray(grown, 0, Strings.getItemArray(), 0,
                     Strings.getItemArray().length);
 
-            for (int slot = Strings.getItemArray().length; slot < grown.length; slot++) {
-                grown[slot] = (short) -1;
-            }
+            markFree(grown, Strings.getItemArray().length);
 
             itembo = grown;
         }
